When a category rule fails, the thrown exception carries only a message string. A caller that wants to report the right static error, or explain which part of an expression is at fault, would have to parse text such as "[SIMPLE, VACUOUS] not within …". The exception should also carry, as data, which categories were checked and which of them broke the rule. It should also say whether the failure is a forbidden mix of updating and sequential parts rather than a single out-of-place category. Messages and when the checks throw must not change.

Today every check in ExpressionCategory (assertNoCategory, assertCategory, assertCategoryAlt and assertNotMixed) reports a failure the same way. It builds a message by concatenating sets and throws InvalidCategoryException with that string. The exception has one package-private constructor taking the message, plus asInternalException, which wraps it in an IllegalStateException. Nothing else about the failure survives the throw.

That is a real gap for the callers. IfThenElseExpression, for instance, runs assertNoCategory on the condition, assertCategory on the branches and assertCategoryAlt on the children. Whatever catches those exceptions cannot tell them apart except by the message, and it cannot find out which category caused the trouble. The XQuery update facility and the scripting extension distinguish errors by kind: an updating expression where none is allowed, a non-updating one where an updating one is required, or updating and sequential parts combined. Mapping to those means knowing which categories were at fault, not just that something was.

I want the exception to keep three facts. The first is the set of categories that was checked. The second is the subset that is at fault. The third is a flag saying whether the failure is a mix, meaning each category would be acceptable on its own but not together with the others. These are exposed through public getters on InvalidCategoryException, with getCategories, getOffending and isMixed as their names. The message stays byte-for-byte what it is now, so anything that logs or compares the text is unaffected, and asInternalException is left alone.

I considered a small reason enum inside the exception, with values such as forbidden, not allowed and mixed. It would mostly repeat which method threw, and the caller already knows that because it chose the method. The offending set is the part it cannot reconstruct. So a set plus one boolean is enough and keeps the exception light.

The old single-argument constructor stays, because other classes in the compiler package may build the exception directly. It delegates to the new four-argument constructor with two empty sets and mixed set to false. An exception built that way simply reports no categories, which is honest.

The stored sets must not alias the caller's sets. assertCategory receives whatever set the caller built, often the mutable EnumSet from getCategory, and the caller may keep changing it after catching. So the constructor copies both sets. EnumSet.copyOf on a plain Collection throws on an empty one, though not on the empty EnumSets that the legacy constructor passes. So I add a private static helper next to unmodifiable that starts from EnumSet.noneOf, adds everything and wraps the result in Collections.unmodifiableSet. The nested exception class can call that private helper of the enclosing enum. An unmodifiable view over an EnumSet is serializable, so the existing serialVersionUID still makes sense.

The offending set is easy for the first two checks. In assertNoCategory it is just the single category, and at the throw point that category is known to be in forbidden, so it is not null and EnumSet.of is safe. In assertCategory it is the checked categories minus allowed. Since the throw happens only when allowed does not contain them all, that difference is never empty.

assertCategoryAlt needs more thought. It throws when neither alternative contains all the categories, and there are two ways that can happen. Some category may lie outside both alternatives. Or every category fits some alternative, but no single alternative fits all of them. In the first case I report the categories outside both alternatives and mixed is false. In the second case that set is empty, so I mark the failure as mixed. I then report every category that is not accepted by both alternatives, because those are the ones pulling towards different alternatives. I compute this with a plain loop over the categories, in the style of getCategory, rather than a lambda, since nothing else in the file relies on newer language features.

Take IfThenElseExpression's call with S_SIMPLE_UPDATING and S_SIMPLE_SEQUENTIAL as the alternatives. If the children are {UPDATING, SEQUENTIAL}, today the caller gets only the message "[UPDATING, SEQUENTIAL] not within [SIMPLE, UPDATING] or [SIMPLE, SEQUENTIAL]". With the change it gets the same message, plus offending {UPDATING, SEQUENTIAL} and isMixed true, because neither category lies outside both alternatives and neither lies in their intersection {SIMPLE}. If the children are {SIMPLE, VACUOUS}, the message is again unchanged. Now offending is {VACUOUS} and isMixed is false, since VACUOUS is in neither alternative while SIMPLE is in both.

assertNotMixed throws only when both UPDATING and SEQUENTIAL are present, so its offending set is exactly those two and the flag is true. Its categories are the set it was given. Its return values for every non-throwing input stay as they are. The branches for UPDATING, SEQUENTIAL, VACUOUS and SIMPLE are untouched, so FilterExpression, FirstOrderExpression and the rest still get the same category back.

For assertCategory with branches {SIMPLE, UPDATING} against S_UPDATING_VACUOUS, the check still throws with "[SIMPLE, UPDATING] not within [UPDATING, VACUOUS]". The exception now also reports categories {SIMPLE, UPDATING}, offending {SIMPLE} and isMixed false. A caller could use that to say that the simple branch is what breaks the rule.

One edge case is null. If a caller ever passed a set containing null, building the offending set through EnumSet would throw a NullPointerException before the intended exception. getCategory fills its sets from Expression.getCategory, which probably never returns null, and the EnumSet it builds would already have rejected a null. So I accept that, and I only build the copies on the failing path, so passing checks do exactly what they do now. The Javadoc of each check gets a sentence on what the exception records, and the exception's own class comment describes the new getters, so no comment becomes false.

A test should pin down several things. Each check must keep its current message text. assertNoCategory must report the single category. assertCategory must report exactly the difference from allowed. assertCategoryAlt must report {VACUOUS} with mixed false for {SIMPLE, VACUOUS}, and both categories with mixed true for {UPDATING, SEQUENTIAL}. assertNotMixed must report {UPDATING, SEQUENTIAL} with mixed true. The test should also confirm that the returned sets are unmodifiable and do not change when the caller mutates the set it passed in, and that the legacy constructor yields empty sets.

@@ -41,16 +41,64 @@
         return Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(cats)));
     }
 
-    /**
-     * Thrown when a set of categories breaks a category rule.
+    private static Set<ExpressionCategory> copyOf(Set<ExpressionCategory> cats)
+    {
+        Set<ExpressionCategory> set = EnumSet.noneOf(ExpressionCategory.class);
+        set.addAll(cats);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Thrown when a set of categories breaks a category rule. Besides the message it records the
+     * categories that were checked, the ones among them that broke the rule, and whether the
+     * failure is a forbidden mix of categories that would each be acceptable on their own.
      */
     public static class InvalidCategoryException extends Exception
     {
         private static final long serialVersionUID = 1L;
 
+        private final Set<ExpressionCategory> m_categories;
+        private final Set<ExpressionCategory> m_offending;
+        private final boolean m_mixed;
+
         InvalidCategoryException(String message)
         {
+            this(message, EnumSet.noneOf(ExpressionCategory.class), EnumSet.noneOf(ExpressionCategory.class), false);
+        }
+
+        InvalidCategoryException(String message,
+                                 Set<ExpressionCategory> categories,
+                                 Set<ExpressionCategory> offending,
+                                 boolean mixed)
+        {
             super(message);
+            m_categories = copyOf(categories);
+            m_offending = copyOf(offending);
+            m_mixed = mixed;
+        }
+
+        /**
+         * Returns the categories that were checked; empty if they were not recorded.
+         */
+        public Set<ExpressionCategory> getCategories()
+        {
+            return m_categories;
+        }
+
+        /**
+         * Returns the checked categories that broke the rule; empty if they were not recorded.
+         */
+        public Set<ExpressionCategory> getOffending()
+        {
+            return m_offending;
+        }
+
+        /**
+         * Returns true if the categories are each acceptable but may not be combined.
+         */
+        public boolean isMixed()
+        {
+            return m_mixed;
         }
 
         /**
@@ -83,27 +131,39 @@
     }
 
     /**
-     * Throws if the category is one of the forbidden ones.
+     * Throws if the category is one of the forbidden ones. The exception reports that category as
+     * offending.
      */
     public static void assertNoCategory(ExpressionCategory category, Set<ExpressionCategory> forbidden)
         throws InvalidCategoryException
     {
         if (forbidden.contains(category))
-            throw new InvalidCategoryException(category + " not allowed");
-    }
-
-    /**
-     * Throws unless every category of the set is an allowed one.
+            throw new InvalidCategoryException(category + " not allowed",
+                                               EnumSet.of(category), EnumSet.of(category), false);
+    }
+
+    /**
+     * Throws unless every category of the set is an allowed one. The exception reports the
+     * categories that are not allowed as offending.
      */
     public static void assertCategory(Set<ExpressionCategory> categories, Set<ExpressionCategory> allowed)
         throws InvalidCategoryException
     {
         if (!allowed.containsAll(categories))
-            throw new InvalidCategoryException(categories + " not within " + allowed);
-    }
-
-    /**
-     * Throws unless the categories all lie within one of the two allowed sets.
+        {
+            Set<ExpressionCategory> offending = EnumSet.noneOf(ExpressionCategory.class);
+            offending.addAll(categories);
+            offending.removeAll(allowed);
+            throw new InvalidCategoryException(categories + " not within " + allowed,
+                                               categories, offending, false);
+        }
+    }
+
+    /**
+     * Throws unless the categories all lie within one of the two allowed sets. The exception
+     * reports the categories outside both sets as offending; if there are none, each category fits
+     * some set but no set fits them all, so the failure is a mix and the categories not accepted by
+     * both sets are reported.
      */
     public static void assertCategoryAlt(Set<ExpressionCategory> categories,
                                          Set<ExpressionCategory> alt1,
@@ -111,13 +171,28 @@
         throws InvalidCategoryException
     {
         if (!alt1.containsAll(categories) && !alt2.containsAll(categories))
-            throw new InvalidCategoryException(categories + " not within " + alt1 + " or " + alt2);
+        {
+            Set<ExpressionCategory> offending = EnumSet.noneOf(ExpressionCategory.class);
+            for (ExpressionCategory c : categories)
+                if (!alt1.contains(c) && !alt2.contains(c))
+                    offending.add(c);
+            boolean mixed = offending.isEmpty();
+            if (mixed)
+            {
+                for (ExpressionCategory c : categories)
+                    if (!alt1.contains(c) || !alt2.contains(c))
+                        offending.add(c);
+            }
+            throw new InvalidCategoryException(categories + " not within " + alt1 + " or " + alt2,
+                                               categories, offending, mixed);
+        }
     }
 
     /**
      * Returns the category of an expression whose parts have the given categories: updating or
      * sequential if one part is (vacuous parts fit both), vacuous if all parts are, else simple.
-     * Throws if updating and sequential parts are mixed.
+     * Throws if updating and sequential parts are mixed; the exception is marked as a mix and
+     * reports both of those categories as offending.
      */
     public static ExpressionCategory assertNotMixed(Set<ExpressionCategory> categories)
         throws InvalidCategoryException
@@ -125,7 +200,8 @@
         boolean updating = categories.contains(UPDATING);
         boolean sequential = categories.contains(SEQUENTIAL);
         if (updating && sequential)
-            throw new InvalidCategoryException(categories + " mixed");
+            throw new InvalidCategoryException(categories + " mixed",
+                                               categories, EnumSet.of(UPDATING, SEQUENTIAL), true);
         if (updating)
             return UPDATING;
         if (sequential)
